A form field placed in a grid with a negative span or offset gives no hint of which field is misconfigured, which is hard to trace in a large form. Developers should get a warning naming the field and both values, without repeats on every recomposition. Placement must stay unchanged.

NativeFormItemGi splits its arguments by destination: span and offset go only to the grid cell, while path and label go only to the form item. A negative span or offset is therefore handed on silently. Even if the grid item objects to the value, which still has to be checked, it has no path or label with which to identify the field. This function is the one place that holds both the placement and the field's identity, so the diagnostic belongs here.

I want a warning rather than an exception or a clamp, because either of those would change what existing callers get. Printing directly in the composable body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the field name, span and offset. It then runs once when the bad placement enters composition, and again only if one of those keys changes. The message goes to standard error, which needs no new dependency. The header comment says that nothing is computed here, so it has to mention the warning.

With path = "user.email", span = -2 and offset = 0, nothing is reported today. With the change, standard error gets "NativeFormItemGi: field 'user.email' has a negative grid placement (span=-2, offset=0)". With span = 1 and offset = 0 the condition is false, so no effect is started and nothing is printed.

The name falls back from path to label, and then to a fixed text when both are null. I leave zero alone: an offset of zero is the default, and a span of zero may have a meaning of its own in the grid. The responsive values are not inspected either, so a negative number inside them still goes unreported. A test should capture standard error and pin down one message for a negative span, one for a negative offset, no second message after a recomposition with the same values, and silence for the defaults.

@@ -3,13 +3,15 @@
  * laid out on a grid needs no separate wrapper for each field. Arguments are split by destination:
  * modifier, span, offset, suffix and the two responsive values go only to the grid cell, and every
  * other argument goes only to the form item. Control runs one way, from this function into the
- * grid item and then into the form item, with nothing computed or stored here. The caller's
+ * grid item and then into the form item. Nothing is computed or stored here, apart from a warning
+ * on standard error that names the field when span or offset is negative. The caller's
  * content lambda runs last, inside the form item, and its receiver is the NativeFormItemState that
  * the form item supplies.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import xyz.valmevex.compose.nativeui.core.NativeSize
@@ -52,6 +54,19 @@
     controller: NativeFormItemController? = null,
     content: @Composable (NativeFormItemState.() -> Unit),
 ) {
+    // The grid cell is not told which field it holds, so a negative placement is reported here,
+    // where path and label are known. The effect keeps recomposition from repeating the warning.
+    // Zero and the responsive values are not checked, and all values are still handed on unchanged.
+    if (span < 0 || offset < 0) {
+        val fieldName = path ?: label ?: "(no path or label)"
+        LaunchedEffect(fieldName, span, offset) {
+            System.err.println(
+                "NativeFormItemGi: field '$fieldName' has a negative grid placement " +
+                    "(span=$span, offset=$offset)",
+            )
+        }
+    }
+
     // Only the outer modifier reaches the grid cell, so sizing or padding passed as modifier wraps
     // the whole field, while labelModifier, contentModifier and feedbackModifier shape its parts
     // inside the form item. With the defaults span = 1, offset = 0 and both responsive values
